Text setters built on this callback can refuse overlong input only in mode 5, where a limit of 30 characters is fixed inside the switch. Every other text mode, including the profile name, email and other fields, writes whatever it receives, and the only way to limit one of them would be to add another numbered mode. A text setter should be able to take its own maximum length when it is created, and overlong values should be ignored just as mode 5 ignores them now. Existing setters must behave exactly as they do today. Asking for a limit on an Integer mode should fail at construction.

Today the callback stores one mode and one MutableState and branches on the mode in invoke. Modes 0 and 1 cast the value to Integer and write it. Every other mode casts it to String and writes it. Mode 5 is the only branch with a condition: it checks text.length() <= 30 and writes only when that holds, then returns Unit.INSTANCE directly instead of breaking. The limit is therefore a property of one mode number. It is not something a setter can carry.

That is the gap. The profile screen builds its setters as StateSetterLambda(3, name), StateSetterLambda(4, email), StateSetterLambda(6, first) and StateSetterLambda(7, second). None of those fields can be capped without inventing another mode and copying the mode 5 branch with a different number in it. Each cap would then be a new magic mode, and the switch would keep growing by near-identical blocks.

I want the limit to be data on the instance. I add a public final int maxLength field, with a public NO_LIMIT constant of -1 meaning "write everything". The existing two-argument constructor keeps its signature and sets maxLength to 30 for mode 5 and to NO_LIMIT for every other mode. Existing callers, and anything that reaches the class through the StateSetter typealias, therefore get exactly the behaviour they get today. A new three-argument constructor, StateSetterLambda(mode, state, maxLength), keeps the mode first like the current one, so the parameter order stays consistent within this class.

The new constructor rejects two things with IllegalArgumentException: a negative maxLength, and mode 0 or 1. A length limit on an Integer setter has no meaning. Silently accepting one would hide a caller's mistake until the first value arrived. Rejecting negatives also means NO_LIMIT can only come from the two-argument constructor, so no caller can pass -1 by accident and get "unlimited". Anyone who wants no limit already has the two-argument form.

For applying the limit, the code suggests an obvious route: copy the mode 5 condition into cases 2, 3, 4 and 6 through 13 and the default, with 30 replaced by maxLength. That touches a dozen identical blocks and spreads the rule across all of them. I prefer a single private check, exceedsLimit(Object value), that runs before the switch. It returns false when maxLength is NO_LIMIT. Otherwise it casts the value to String and returns text.length() > maxLength. When it returns true, invoke returns Unit.INSTANCE straight away and the state keeps its previous value, which is what mode 5 does today for long input. The switch then only decides the type, as it does for every mode except 5.

That leaves mode 5's own branch holding a hard-coded 30 that would now disagree with the instance. If someone builds StateSetterLambda(5, state, 50), a 40-character value passes the new check, but the old branch would still drop it. So case 5 becomes a plain String write like its neighbours, and the early return it used goes away. The default limit of 30 for mode 5 now lives in one private constant, MODE_5_MAX_LENGTH, which the two-argument constructor uses.

Walking through mode 5 under the old and new code: a 30-character string gives 30 <= 30 today, so it is written. Under the new code, 30 > 30 is false, so exceedsLimit returns false and case 5 writes it. A 31-character string fails 31 <= 30 today and is not written. Under the new code, 31 > 30 is true, so invoke returns before the switch and the old value stays. Both outcomes match, and both paths still return Unit.INSTANCE.

For a new limit, take StateSetterLambda(3, name, 10) receiving "abcdefghijk", which has 11 characters. Today mode 3 writes any string, so there is no comparison to make. Under the new code, 11 > 10 excludes the value and name keeps its value. "abcdefghij", at 10 characters, is written. A 40-character string passed to the two-argument StateSetterLambda(3, name) is written both before and after, because its limit is NO_LIMIT and the check returns false without touching the value.

Null and wrong types need care, because the case 0 comment documents them. When maxLength is NO_LIMIT, exceedsLimit returns before any cast or length call. So a null value reaching mode 3 is still written as null, and the case 0 comment about a null Integer still holds. When a limit is set, a null value hits text.length() in exceedsLimit and throws NullPointerException. That is the same outcome mode 5 has today, now extended to any limited setter; I state it in the comment above the check. An Integer arriving at a limited String mode throws ClassCastException from the cast in exceedsLimit rather than from the one in the case. The exception type is the same, it only happens slightly earlier. A String arriving at mode 0 or 1 still reaches the Integer cast, because those modes always have NO_LIMIT.

The comments have to change with the behaviour. The header says only mode 5 adds a condition and every other mode writes unconditionally. That becomes: any String mode may carry a limit, mode 5 defaults to 30, and the others are unlimited unless a limit is passed. The class Javadoc gains a mention of the optional limit. The constructor's comment about the mode coming first stays, and I add that mode 5 gets its default limit there. The comment inside case 5 about 30 and 31 characters moves up to the new check, since that is now where the comparison happens.

I deliberately leave the other cases alone. Collapsing cases 2 through 13 into the default would be tidy, but it is unrelated to the limit and only adds noise around this feature. Their casts and writes already do the right thing once the check runs ahead of them.

A test should pin down the boundaries exactly. For the two-argument mode 5, a 30-character string is stored and a 31-character string leaves a previously stored value in place. For an unlimited String mode such as 3, a long string is stored and null is stored as null. For a three-argument setter with maxLength 10, 10 characters are stored, 11 are ignored, and null throws NullPointerException. Constructing with mode 0 or 1 and any limit throws IllegalArgumentException, and so does a negative limit on a String mode. A mode 5 setter built with a larger limit, say 50, must accept a 40-character value, which proves the old hard-coded check is gone. Finally, invoke returns Unit.INSTANCE whether a value is written or ignored.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument callback that writes each received value into one captured MutableState.
- * The mode decides the expected type: Integer for modes 0 and 1, String for every other mode. Only
- * mode 5 adds a condition, a length limit; every other mode writes unconditionally. Every path
- * returns Unit.INSTANCE.
+ * The mode decides the expected type: Integer for modes 0 and 1, String for every other mode. A
+ * String mode may carry a maximum length: values longer than it are ignored and the previous state
+ * value stays. Mode 5 keeps its limit of 30 characters by default; every other String mode writes
+ * unconditionally unless a limit is passed to the constructor. Every path returns Unit.INSTANCE.
  */
 package app.ui.lambdas;
 
@@ -10,24 +11,59 @@
 import kotlin.Unit;
 
 /**
- * Writes the received value into a captured mutable state.
+ * Writes the received value into a captured mutable state, optionally ignoring String values that
+ * are longer than a maximum length.
  */
 public final class StateSetterLambda implements Function1 {
 
+    /** Marks a setter that writes every value regardless of its length. */
+    public static final int NO_LIMIT = -1;
+
+    /** The limit mode 5 applies when no limit is passed to the constructor. */
+    private static final int MODE_5_MAX_LENGTH = 30;
+
     public final int mode;
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * Longest String value that is written, or NO_LIMIT. Always NO_LIMIT for the Integer modes.
+     */
+    public final int maxLength;
 
     /**
      * Here the mode comes first in the parameter list, unlike the other classes shown here, which
-     * take it last.
+     * take it last. Mode 5 gets its default limit of 30 characters; every other mode gets none.
      */
     public StateSetterLambda(int mode, androidx.compose.runtime.MutableState state) {
         this.mode = mode;
         this.state = state;
+        this.maxLength = mode == 5 ? MODE_5_MAX_LENGTH : NO_LIMIT;
+    }
+
+    /**
+     * Creates a setter for a String mode that ignores values longer than maxLength characters. The
+     * limit replaces the default one of mode 5.
+     *
+     * @throws IllegalArgumentException if maxLength is negative or the mode expects Integer values
+     */
+    public StateSetterLambda(int mode, androidx.compose.runtime.MutableState state, int maxLength) {
+        if (mode == 0 || mode == 1) {
+            throw new IllegalArgumentException("Mode " + mode + " expects Integer values and takes no length limit");
+        }
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.mode = mode;
+        this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final Object invoke(Object value) {
+        // With a limit of 30, a 30-character string is stored, while a 31-character one leaves the
+        // previous state value in place; a limited setter throws NullPointerException for null.
+        if (exceedsLimit(value)) {
+            return Unit.INSTANCE;
+        }
         switch (mode) {
             case 0: {
                 // The cast only checks the type, so a null value passes and is written as null; a
@@ -57,16 +93,10 @@
                 break;
             }
             case 5: {
-                // A 30-character string is stored, while a 31-character one leaves the previous
-                // state value in place; a null value throws NullPointerException at length().
+                // The length limit is applied before the switch, like for every other String mode.
                 String text = (String) value;
-                // Input longer than 30 characters is ignored
-                if (text.length() <= 30) {
-                    state.setValue(text);
-                }
-                // Returns directly instead of breaking, which yields the same Unit.INSTANCE as the
-                // shared return below.
-                return Unit.INSTANCE;
+                state.setValue(text);
+                break;
             }
             case 6: {
                 String text = (String) value;
@@ -116,4 +146,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a value must be ignored because it is longer than maxLength. Setters without a
+     * limit, which includes the Integer modes, never ignore a value and never inspect it here.
+     */
+    private boolean exceedsLimit(Object value) {
+        if (maxLength == NO_LIMIT) {
+            return false;
+        }
+        String text = (String) value;
+        return text.length() > maxLength;
+    }
 }
